An ActionObserver built with an id that has no handler of its own, such as 14 or -1, is accepted and quietly toggles the loading state whenever its LiveData emits a Boolean. A mistyped id therefore looks like a loading bug. Such an id should be refused with an IllegalArgumentException when the observer is created. Ids 0 to 13 must keep working as they do.

The constructor stores whatever int it receives in getterId, and onChanged switches on it later. The last handler, toggleLoading, sits under default instead of under a number, so it serves two roles: it is the real target for 13, and it is also the catch-all for every int that matches no case. The comment above it admits as much by naming 13 and -1 side by side. Nothing separates an intended id from a mistake.

Take 14 with a LiveData that emits Boolean.TRUE. Today construction succeeds and the value goes to toggleLoading, so the loading state reacts to an event unrelated to it. If the same observer watches a Long, the cast to Boolean throws ClassCastException at delivery, which points at the type and not at the wrong id. With the change, new ActionObserver(fragment, 14) throws IllegalArgumentException with the text "No handler for observer id 14, expected 0 to 13", and -1 fails the same way. For 13 and Boolean.TRUE, toggleLoading is called with the same arguments before and after.

I put the check in the constructor because that is where the wrong number is written. Giving 13 its own case and throwing only from default would stop the misrouting, but the failure would surface when a value arrives, perhaps long after the fragment's view is set up, and never if the LiveData stays silent. Replacing the int with an enum would rule out bad ids altogether, but it changes the constructor's signature, and NewTicketFragment builds these observers with plain ints. That is too much disturbance for this problem.

The range check needs an upper bound, and that bound has to agree with the switch. I keep it in one private constant whose comment says to raise it when a case is added. If someone adds a case and forgets the constant, the new id is refused at once. If someone raises the constant and forgets the case, the constructor lets the id through, so default still has to exist and must not fall back to toggleLoading; it throws IllegalStateException instead. The comments on getterId and on default both describe the old split at 12, so they have to be rewritten too.

The fragment passes each id from 0 to 13, so no existing registration is affected. A null value with id 13 still passes through the Boolean cast and reaches toggleLoading, because I leave that call alone. Tests should pin both edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException. One more should confirm that 13 still delivers its Boolean to toggleLoading, which probably needs static mocking or a real fragment, since the handler is a static method.

@@ -13,12 +13,25 @@
 
 public final class ActionObserver implements Observer {
     /**
-     * Selects the handler in onChanged; ids 0 to 12 each have their own case.
+     * Highest id that has a case in onChanged; raise it whenever a case is added there.
+     */
+    private static final int LAST_GETTER_ID = 13;
+
+    /**
+     * Selects the handler in onChanged; ids 0 to 13 each have their own case, and the
+     * constructor refuses any other id.
      */
     public final int getterId;
     public final NewTicketFragment instance;
 
+    /**
+     * @throws IllegalArgumentException if i is not an id that onChanged has a case for
+     */
     public ActionObserver(NewTicketFragment fragment, int i) {
+        if (i < 0 || i > LAST_GETTER_ID) {
+            throw new IllegalArgumentException(
+                    "No handler for observer id " + i + ", expected 0 to " + LAST_GETTER_ID);
+        }
         this.getterId = i;
         this.instance = fragment;
     }
@@ -65,11 +78,13 @@
             case 12:
                 NewTicketFragment.onAttachmentSizeLimit(this.instance, (Long) obj);
                 return;
-            // Any id outside 0 to 12 ends up here and hands a Boolean to toggleLoading; for
-            // example both 13 and -1 take this path.
-            default:
+            case 13:
                 NewTicketFragment.toggleLoading(this.instance, (Boolean) obj);
                 return;
+            // The constructor lets no other id through, so getting here means LAST_GETTER_ID
+            // was raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No handler for observer id " + this.getterId);
         }
     }
 }
